The small arrow beside the fighting-power number in the level-up popup is meant to bob up and down for as long as the popup is open, but it only slides down once and then stays still. It should move down a few pixels and back again in a steady loop, so the rise in fighting power keeps drawing the eye.

Right now the arrow is placed at (w+517, 247) and given `Actions.repeat(-1, CustomActions.goTo(arrow.getX(), arrow.getY()-6, 0.8f, CustomActions.linear))`. A repeat count of -1 keeps the action running forever, as the comment says. The problem is what is being repeated. `goTo` is given fixed coordinates, which are worked out once when the action is built. So it is very probably a move to an absolute position, not a relative step. The first pass takes the arrow from y 247 to y 241 in 0.8 s. Every later pass starts at 241 and "moves" to 241, so nothing on screen changes. The comment promises an endless animation, but what the player sees is a single drop and then a static arrow.

The fix is to repeat a round trip instead of a one-way move: go down to y-6, then come back to the starting y, and loop that pair. I considered switching to a relative move-by action, alternating the sign. But the file already uses `CustomActions.goTo` with `CustomActions.linear`, and absolute targets taken from the arrow's starting position cannot drift. A relative step that gets cut short or interpolated unevenly could slowly walk the arrow away from its slot. Two absolute `goTo` steps inside `Actions.sequence`, wrapped in the same `Actions.repeat(-1, …)`, keep the arrow bounded between its two end points no matter how long the popup stays open.

I am moving the action-building into a small private static helper. It reads the actor's current x and y, then adds the endless down-and-back sequence. This keeps initUI readable and puts the explanation about absolute moves next to the code that depends on it. I am splitting the 0.8 s across the two halves, 0.4 s down and 0.4 s up, so one full cycle still lasts 0.8 s, the same as the old single move. The 6 px distance stays the same.

For example, say the fighting sprite for the new value is 60 px wide. The arrow then sits at (577, 247). Today it reaches (577, 241) after 0.8 s and stays there. With the new lines it reaches (577, 241) at 0.4 s, is back at (577, 247) at 0.8 s, and keeps cycling between those two points. The x position never changes in either version. The group's own `act` forcing x to `Tools.setOffX` only moves the group, not the arrow inside it, so the loop is unaffected. Because a new arrow actor is created on every `initUI`, reusing the singleton does not pile up actions on one actor.

Nothing outside the arrow changes. The number sprites, the confirm button and the sound logic all stay as they are, and callers keep calling `getGameAlienUp`, `setInfo` and `initUI` exactly as before. A test should find the child named "arrow" and act the popup forward. It should check that the arrow's y is about 241 at 0.4 s, back at about 247 at 0.8 s, and near 241 again at 1.2 s, which shows the motion really repeats rather than stopping after the first pass.

@@ -135,8 +135,8 @@
 		arrow.setName("arrow");
 		arrow.setPosition(w+517, 247);
 		this.addActor(arrow);
-		// A repeat count of -1 keeps the action going without end.
-		arrow.addAction(Actions.repeat(-1, CustomActions.goTo(arrow.getX(), arrow.getY()-6, 0.8f,CustomActions.linear)));
+		// Bobs 6 px down and back, 0.4 s each way, for as long as the popup is shown.
+		addBob(arrow, 6, 0.4f);
 		
 		TouchButton sure = new TouchButton(Tools.getImage(PAK_ASSETS.IMG_TONGJI012), Tools.getImage(PAK_ASSETS.IMG_TONGJI013));
 		sure.setName("sure");
@@ -161,6 +161,19 @@
 		}
 	}
 
+	/**
+	 * Moves the actor down by distance and back to where it stands now, over duration each way,
+	 * repeating without end (a repeat count of -1). goTo moves to an absolute position, so both
+	 * legs are needed: repeating a single goTo only moves the actor the first time.
+	 */
+	private static void addBob(TextureActor actor, float distance, float duration) {
+		float x = actor.getX();
+		float y = actor.getY();
+		actor.addAction(Actions.repeat(-1, Actions.sequence(
+				CustomActions.goTo(x, y - distance, duration, CustomActions.linear),
+				CustomActions.goTo(x, y, duration, CustomActions.linear))));
+	}
+
 	private void close(){
 		Util.pageRemove();
 		// At tutorial group 4, child 14, closing also closes the experience and role screens and
